Code that watches the player move from one state to the next cannot find out what that step means for the video. The static helpers only say whether a single state is in the movie or an ad, and nothing returns the matching VIDEO_TYPE value. A middle ad cutting into the movie, a post ad following it, a short buffering break and a real stop all have to be told apart by hand.

Please let callers read a state's video type, check movie and ad states for playing, paused or stopped, and ask whether a step starts, ends, pauses, resumes or interrupts a video. Existing answers must stay the same.

The static helpers sort one state at a time. isPlayingMovie is true for MoviePlaying, MoviePause and MovieStopped alike, and isPlayingAd is true for any of the three ad phases whatever the ad is doing. Those are useful coarse answers, but they are the only ones for the movie, and for ads the only finer one about what the ad is doing is isOnPlayingAd, which matches the three playing classes.

So the gaps are uneven. I can ask whether an ad is really playing, but not whether the movie is. I can ask for neither a paused ad nor a stopped ad. And although VIDEO_TYPE_PRE_AD, VIDEO_TYPE_MIDDLE_AD, VIDEO_TYPE_MOVIE and VIDEO_TYPE_POST_AD exist with an annotation named videoType beside them, no helper here turns a state into one of those values.

The larger gap is about two states. QYMediaPlayer holds a preState and a nextState together, and that is exactly where somebody wants to know whether a video has just begun or finished. With the present helpers the obvious thing to do is call isPlayingMovie and isPlayingAd on both sides and guess from the answers.

That guess goes wrong quickly. Take a step from MoviePlaying to MiddleAdPlaying. Today isPlayingMovie goes from true to false and isPlayingAd from false to true. A step from MoviePlaying to PostAdPlaying gives precisely the same four answers, although in the first case the movie is only interrupted and in the second it is over. With the new helpers the first step makes isMovieInterrupted true and isVideoEnding false, while the second makes isMovieInterrupted false and isVideoEnding true. Both make isAdStarting true.

The second trap is buffering. A state that reports BUFFER (8) is probably not one of the movie or ad classes, so isPlayingMovie answers true, false, true over a movie that merely stalls and carries on. Read naively, that is an end and a new start. Under the new rules neither step counts as either one: getVideoType gives VIDEO_TYPE_NONE for the buffering state, its number lies from PLAYING up to but not including STOPED, and isBreakInsideVideo therefore makes isVideoEnding and isVideoStarting return false.

That rule needs a range with both ends. isBeforeStopped alone will not do, because ERROR and UNKNOW are negative and pass it, as the comments on the constants say. Callers already work around this by pairing a lower-bounded check with isBeforeStopped. I add isBetweenPlayingAndStopped for the range I need, in the same two-sided form, so an error is never mistaken for a break. A step from MoviePlaying to an ERROR state then ends the movie, which is what an observer should hear.

For the type itself I build getVideoType on the existing isPlaying helpers instead of listing the concrete classes once more. The coarse helpers stay the single source of what belongs to which video, and the two can never disagree. It needs a value for states outside any video, so VIDEO_TYPE_NONE is 0, which collides with none of the values 1 to 4. isPlayingMovie becomes the union of the three exact movie checks, which are the same three instanceof tests in the same order, so its result cannot move.

I considered making the type an abstract or overridable method on the state. That would read nicely, but it would ask every concrete class to take part, and a new instance method with an obvious name could clash with something a subclass already declares. Static helpers that take a BaseState match how this part of the class already works and leave the subclasses alone. I also considered an object that remembers the last video across steps. That brings in ownership and reset questions that a pure question about two states does not have.

The price of staying stateless is that a step from a buffering state straight into a different video is reported as no start at all, since the pair does not contain the earlier video. I would rather say so in the comment than invent an answer. A caller that cares can pass the last state that had a video type as the first argument.

Starting and ending are meant to mirror each other. A video starts when a state of that video which is not a stopped one is entered, from another video, from outside any video, or from the stopped state of the same video. Entering it paused counts too; otherwise a player that goes from prepared directly to MoviePause would never report a start, and the later step to MoviePlaying would only look like a resume. A video ends when it reaches its stopped state or gives way to something that is not a break.

Middle ads are the exception on both sides. Movie to middle ad is an interruption, and middle ad back to an unstopped movie state is a return, so neither the end nor the start of the movie is reported. The ad's own start and end still are. If the movie does not come back after the ad, only the end of the ad is reported for that step, which follows from looking at two states and belongs in the comment as well.

Null needs no special branch. instanceof is false for null, so getVideoType gives VIDEO_TYPE_NONE, and isBreakInsideVideo checks for null before it calls an instance method. A missing earlier state thus behaves like a state outside any video: null to PreAdPlaying is a start, and MoviePlaying to null is an end. Once a video is stopped, moving on from MovieStopped to a later state does not end it a second time.

Some comments have to follow. The class comment should mention that states can now be compared, the note about numbering should say that a new state's number also decides whether it counts as a break, and the comment on getStateType should include the new range helper among those derived from the value. The comment on updateVideoType can point readers who only want to look up a type to getVideoType.

A test should pin down the steps that are easy to confuse: MoviePlaying to MiddleAdPlaying and back, MoviePlaying to PostAdPlaying, MoviePlaying to a BUFFER state and back, MoviePlaying to ERROR, and MoviePause to MoviePlaying, which resumes and does not start. It should also check that MovieStopped to MoviePlaying is a start, and that isPlayingMovie and isPlayingAd answer for every concrete class as they do now. Finally it should check getVideoType for one class of each video and for null.

@@ -5,7 +5,8 @@
  * PlayerSdkLog.isDebug() is on and then returns false, null or 0. A subclass accepts a request
  * only by overriding that method, usually by asking its IStateMachine to switch states and then
  * calling the same method on the new state. The static helpers at the end sort a state into the
- * movie or ad phase by its concrete class.
+ * movie or ad phase by its concrete class, and compare two states to tell whether the step from
+ * one to the other starts, ends, pauses, resumes or interrupts a video.
  */
 package com.iqiyi.video.qyplayersdk.player.state;
 
@@ -31,7 +32,8 @@
     public static final int ERROR = -1;
     /**
      * UNKNOW is -2, so it behaves like ERROR in every range check: true for isBeforeStopped and
-     * isOnOrBeforeStopped, false for every check with a lower bound.
+     * isOnOrBeforeStopped, false for every check with a lower bound. A step from a video that is
+     * not stopped yet to either of the two ends that video, see isVideoEnding.
      */
     public static final int UNKNOW = -2;
 
@@ -40,7 +42,9 @@
     /**
      * The range helpers depend on these numbers following the lifecycle order, so a new state must
      * get a number between its neighbours. For example, PRELOAD_SUCCESS is 10, between BUFFER (8)
-     * and STOPED (12), so isOnOrAfterPlaying and isBeforeStopped are both true for it.
+     * and STOPED (12), so isOnOrAfterPlaying and isBeforeStopped are both true for it. The number
+     * also decides how isVideoStarting and isVideoEnding read a state without a video type: from
+     * PLAYING up to but not including STOPED it is only a break inside the current video.
      */
     public static final int INITING = 2;
     public static final int INITED = 3;
@@ -65,7 +69,7 @@
 
     /**
      * The annotation has SOURCE retention and no elements, so it is dropped at compile time and
-     * checks nothing by itself.
+     * checks nothing by itself. It marks an int that holds one of the VIDEO_TYPE values below.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface videoType {
@@ -73,8 +77,10 @@
 
     /**
      * The video type values are numbered apart from the state constants; VIDEO_TYPE_PRE_AD and
-     * IDLE are both 1, so the two sets must not be mixed.
-     */
+     * IDLE are both 1, so the two sets must not be mixed. VIDEO_TYPE_NONE stands for a state that
+     * belongs to no video.
+     */
+    public static final int VIDEO_TYPE_NONE = 0;
     public static final int VIDEO_TYPE_PRE_AD = 1;
     public static final int VIDEO_TYPE_MIDDLE_AD = 2;
     public static final int VIDEO_TYPE_MOVIE = 3;
@@ -167,6 +173,15 @@
         return getStateType() <= STOPED;
     }
 
+    /**
+     * The range runs from PLAYING up to but not including STOPED. Unlike isBeforeStopped it has a
+     * lower bound, so ERROR and UNKNOW give false.
+     */
+    public boolean isBetweenPlayingAndStopped() {
+        int state = getStateType();
+        return state >= PLAYING && state < STOPED;
+    }
+
     public boolean isOnOrAfterStopped() {
         return getStateType() >= STOPED;
     }
@@ -198,13 +213,13 @@
     }
 
     /**
-     * Each subclass returns one constant, and every isOn/isBefore/isAfter helper above is derived
-     * from this value.
+     * Each subclass returns one constant, and every isOn/isBefore/isAfter/isBetween helper above
+     * is derived from this value.
      */
     public abstract int getStateType();
 
     /**
-     * 更新当前播放的视频类型
+     * 更新当前播放的视频类型。如果只想查询某个状态属于哪种视频，请使用 getVideoType
      */
     public void updateVideoType() {
     }
@@ -394,15 +409,50 @@
     public static boolean isPlayingMovie(BaseState state) {
         // Paused and stopped movie states count as well, so "playing" here means being in the
         // movie phase. A null state fails every instanceof test and gives false.
-        return state instanceof MoviePlaying
-                || state instanceof MoviePause
-                || state instanceof MovieStopped;
+        return isOnPlayingMovie(state) || isOnPausedMovie(state) || isOnStoppedMovie(state);
+    }
+
+    public static boolean isOnPlayingMovie(BaseState state) {
+        // Paused and stopped movie states give false here, unlike isPlayingMovie.
+        return state instanceof MoviePlaying;
+    }
+
+    public static boolean isOnPausedMovie(BaseState state) {
+        return state instanceof MoviePause;
+    }
+
+    public static boolean isOnStoppedMovie(BaseState state) {
+        return state instanceof MovieStopped;
     }
 
     public static boolean isPlayingAd(BaseState state) {
         // This is true if the state is in any of the pre, middle or post ad phases, whether it is
         // playing, paused or stopped.
         return isPlayingPreAd(state) || isPlayingMiddleAd(state) || isPlayingPostAd(state);
+    }
+
+    /**
+     * 获取某个状态所属的视频类型
+     *
+     * @return one of the VIDEO_TYPE values; VIDEO_TYPE_NONE for null and for every state that is
+     * neither in the movie phase nor in an ad phase
+     */
+    @videoType
+    public static int getVideoType(BaseState state) {
+        // Built on the isPlaying helpers, so the type and those helpers always agree.
+        if (isPlayingPreAd(state)) {
+            return VIDEO_TYPE_PRE_AD;
+        }
+        if (isPlayingMiddleAd(state)) {
+            return VIDEO_TYPE_MIDDLE_AD;
+        }
+        if (isPlayingPostAd(state)) {
+            return VIDEO_TYPE_POST_AD;
+        }
+        if (isPlayingMovie(state)) {
+            return VIDEO_TYPE_MOVIE;
+        }
+        return VIDEO_TYPE_NONE;
     }
 
     public static boolean isPlayingPreAd(BaseState state) {
@@ -430,4 +480,128 @@
                 || state instanceof MiddleAdPlaying
                 || state instanceof PostAdPlaying;
     }
+
+    public static boolean isOnPausedAd(BaseState state) {
+        return state instanceof PreAdPause
+                || state instanceof MiddleAdPause
+                || state instanceof PostAdPause;
+    }
+
+    public static boolean isOnStoppedAd(BaseState state) {
+        return state instanceof PreAdStopped
+                || state instanceof MiddleAdStopped
+                || state instanceof PostAdStopped;
+    }
+
+    // The next three ask only what the video is doing and accept the movie as well as any ad.
+    public static boolean isOnPlayingVideo(BaseState state) {
+        return isOnPlayingMovie(state) || isOnPlayingAd(state);
+    }
+
+    public static boolean isOnPausedVideo(BaseState state) {
+        return isOnPausedMovie(state) || isOnPausedAd(state);
+    }
+
+    public static boolean isOnStoppedVideo(BaseState state) {
+        return isOnStoppedMovie(state) || isOnStoppedAd(state);
+    }
+
+    /**
+     * A state in the middle of playback that has no video type of its own, for example one that
+     * reports BUFFER. The video before it is expected to go on, so it neither ends nor starts one.
+     */
+    private static boolean isBreakInsideVideo(BaseState state) {
+        return state != null
+                && getVideoType(state) == VIDEO_TYPE_NONE
+                && state.isBetweenPlayingAndStopped();
+    }
+
+    //quick determine what a step between two states means for the video
+
+    /**
+     * 从 from 切换到 to 时，是否有一个视频开始
+     * <p>
+     * True if to belongs to a video and is not stopped, and from is another video, the stopped
+     * state of the same video, or a state outside any video; null counts as such a state. Entering
+     * a video in its paused state is a start too. The movie coming back after a middle ad is not a
+     * start, see isMovieReturning.
+     * <p>
+     * Only the two given states are compared. After a break such as buffering the earlier video is
+     * not known and the result is false; pass the last state that had a video type to cover that.
+     */
+    public static boolean isVideoStarting(BaseState from, BaseState to) {
+        int toType = getVideoType(to);
+        if (toType == VIDEO_TYPE_NONE || isOnStoppedVideo(to) || isBreakInsideVideo(from)) {
+            return false;
+        }
+        if (toType == getVideoType(from)) {
+            return isOnStoppedVideo(from);
+        }
+        return !isMovieReturning(from, to);
+    }
+
+    /**
+     * 从 from 切换到 to 时，是否有一个视频结束
+     * <p>
+     * True if from belongs to a video that is not stopped yet, and to is the stopped state of that
+     * video, another video, or a state outside any video, including ERROR, UNKNOW and null. A break
+     * such as buffering does not end a video, and a middle ad does not end the movie, see
+     * isMovieInterrupted. If the movie does not come back after the middle ad, only the end of the
+     * ad is reported.
+     */
+    public static boolean isVideoEnding(BaseState from, BaseState to) {
+        int fromType = getVideoType(from);
+        if (fromType == VIDEO_TYPE_NONE || isOnStoppedVideo(from) || isBreakInsideVideo(to)) {
+            return false;
+        }
+        if (fromType == getVideoType(to)) {
+            return isOnStoppedVideo(to);
+        }
+        return !isMovieInterrupted(from, to);
+    }
+
+    public static boolean isAdStarting(BaseState from, BaseState to) {
+        return isPlayingAd(to) && isVideoStarting(from, to);
+    }
+
+    public static boolean isAdEnding(BaseState from, BaseState to) {
+        return isPlayingAd(from) && isVideoEnding(from, to);
+    }
+
+    public static boolean isMovieStarting(BaseState from, BaseState to) {
+        return isPlayingMovie(to) && isVideoStarting(from, to);
+    }
+
+    public static boolean isMovieEnding(BaseState from, BaseState to) {
+        return isPlayingMovie(from) && isVideoEnding(from, to);
+    }
+
+    /**
+     * 正片被中插广告打断
+     */
+    public static boolean isMovieInterrupted(BaseState from, BaseState to) {
+        // A movie that is already stopped has ended, so an ad can no longer interrupt it.
+        return isPlayingMovie(from) && !isOnStoppedMovie(from) && isPlayingMiddleAd(to);
+    }
+
+    /**
+     * 中插广告之后回到正片
+     */
+    public static boolean isMovieReturning(BaseState from, BaseState to) {
+        return isPlayingMiddleAd(from) && isPlayingMovie(to) && !isOnStoppedMovie(to);
+    }
+
+    public static boolean isVideoPausing(BaseState from, BaseState to) {
+        // Both states must belong to the same video; a different video that is entered paused is a
+        // start and not a pause.
+        return isOnPlayingVideo(from)
+                && isOnPausedVideo(to)
+                && getVideoType(from) == getVideoType(to);
+    }
+
+    public static boolean isVideoResuming(BaseState from, BaseState to) {
+        return isOnPausedVideo(from)
+                && isOnPlayingVideo(to)
+                && getVideoType(from) == getVideoType(to);
+    }
 }
